Reading a cutout's safe insets or bounding rects through the wrapper is awkward today. The wrapper only holds the raw platform cutout, and the static helpers throw on a null cutout and may only be called on API 28 and above. So every caller must repeat the same version and null checks. I want the wrapper to answer these questions itself on any API level, treating "no cutout" as zero insets and no rects. I also want a way to build one from safe insets and bounding rects without touching the platform class directly.

The class stores a possibly null `DisplayCutout` in the public field `cutout`, and the field is its only content. `equals`, `hashCode` and `toString` already treat the wrapped value by value, and a null cutout is a legitimate state. It hashes to 0 and prints as `DisplayCutoutCompat{null}`. The nested `CutoutApi` class gives static getters for the four safe insets and the bounding rects, plus a `create` factory. Its javadoc states the two limits: the platform class exists only from API 28, and each getter throws NullPointerException on a null cutout.

So a caller holding a `CutoutInfo` who wants the top inset must check the SDK level, check `cutout` for null, and only then call `CutoutApi.safeInsetTop(info.cutout)`. Every caller carries that check. If one forgets it, the wrapper of null, which the class clearly expects to exist, turns into a crash. The wrapper exists to make the cutout easy to handle, yet it offers nothing for its most common use.

I want instance getters on `CutoutInfo` itself: `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft`, `getSafeInsetRight` and `getBoundingRects`. Each checks availability once, through a small private helper. That helper requires a non-null cutout and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. If both hold, the getter delegates to the matching `CutoutApi` method. Otherwise it returns 0 for an inset and `Collections.emptyList()` for the rects. The meaning of zero insets and no rects fits "there is no cutout", which is what a null wrapper already means in `equals` and `hashCode`.

I am also adding a second constructor that takes a safe-insets `Rect` and a `List<Rect>` of bounding rects. On API 28 and above it wraps `CutoutApi.create(safeInsets, boundingRects)`. Below that it wraps null, because there is no platform object to build. This mirrors the getters: on old devices a built wrapper is just the empty one. It compares equal to `new CutoutInfo(null)` and hashes to 0.

I am keeping the `CutoutApi` helpers as they are, not giving them null tolerance. Their contract is written down, and callers may depend on the throw. The only change there is to their javadoc, which gains a sentence pointing to the instance getters as the safe choice on any API level. The existing one-argument constructor keeps its signature. The new one takes two arguments, so a call like `new CutoutInfo(null)` stays unambiguous. Both new imports, `android.os.Build` and `java.util.Collections`, come from the platform and standard library the file already uses.

There are some edge cases. The empty list returned for a missing cutout is immutable. I leave the platform's own list untouched when there is a cutout, so callers should not rely on being able to modify either. A wrapper built on API 28 from an empty inset rect still holds a non-null cutout. Its getters then return whatever the platform reports, presumably 0 for each inset. The field `cutout` stays public and final, so nothing about existing access changes. `equals`, `hashCode` and `toString` are not touched.

Some concrete values. Today, `CutoutApi.safeInsetTop(new CutoutInfo(null).cutout)` throws NullPointerException. With the change, `new CutoutInfo(null).getSafeInsetTop()` returns 0 and `getBoundingRects()` returns an empty list. On an API 28 device, `new CutoutInfo(new Rect(0, 80, 0, 0), list)` wraps a real cutout, and `getSafeInsetTop()` returns what the platform reports for it, presumably 80. The same call on API 27 gives a wrapper whose `toString` is `DisplayCutoutCompat{null}` and whose getters all return 0.

A test should cover several cases. A null wrapper should return 0 from all four inset getters and an empty list from `getBoundingRects`. The two-argument constructor below API 28 should produce a wrapper equal to `new CutoutInfo(null)` with hash 0. On API 28 and above, the getters should return the same values as the matching `CutoutApi` calls on the same cutout. The static helpers should still throw on null, so their documented behaviour is pinned.

@@ -5,8 +5,10 @@
 package app.widget.compat;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,15 @@
 
     public CutoutInfo(DisplayCutout displayCutout) {
         this.cutout = displayCutout;
+    }
+
+    /**
+     * Builds a cutout from its safe insets and bounding rects. Below API 28 there is no platform
+     * cutout to build, so the result wraps null.
+     */
+    public CutoutInfo(Rect safeInsets, List<Rect> boundingRects) {
+        this(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? CutoutApi.create(safeInsets, boundingRects) : null);
     }
 
     @Override
@@ -56,9 +67,36 @@
         return stringBuilder.toString();
     }
 
+    // The instance getters below treat a missing cutout, or an API level without one, as no
+    // cutout at all: zero insets and no bounding rects.
+    private boolean available() {
+        return this.cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    public int getSafeInsetTop() {
+        return available() ? CutoutApi.safeInsetTop(this.cutout) : 0;
+    }
+
+    public int getSafeInsetBottom() {
+        return available() ? CutoutApi.safeInsetBottom(this.cutout) : 0;
+    }
+
+    public int getSafeInsetLeft() {
+        return available() ? CutoutApi.safeInsetLeft(this.cutout) : 0;
+    }
+
+    public int getSafeInsetRight() {
+        return available() ? CutoutApi.safeInsetRight(this.cutout) : 0;
+    }
+
+    public List<Rect> getBoundingRects() {
+        return available() ? CutoutApi.boundingRects(this.cutout) : Collections.<Rect>emptyList();
+    }
+
     /**
      * DisplayCutout exists only from API 28, so these helpers may be called only there. Each
-     * getter throws NullPointerException on a null cutout.
+     * getter throws NullPointerException on a null cutout. The instance getters of CutoutInfo
+     * check both conditions and may be called on any API level.
      */
     public static final class CutoutApi {
 
